The download started by `subscribe` ignores what happens around it. When the subscriber disposes the Single, the body is still read to its last byte and then thrown away. When a request fails, for instance with a 404, the `HttpMetric` passed in is never filled or stopped, so failed requests do not show up in the performance data. When the server sends no length, the metric records a size of -1. Downloads should stop soon after disposal, and every request sent should finish its metric with the status, content type and bytes actually read, before the result is emitted.

The present download code in `subscribe` is written as if every request succeeds and somebody always waits for the result. It opens `connection.inputStream`, wraps it in a `BufferedInputStream`, copies the body one byte at a time into a `ByteArrayOutputStream`, calls `emitter.onSuccess`, and only then touches the metric. Everything about the metric therefore depends on reaching the end of that sequence without an exception. Nothing in the loop looks at the emitter at all.

The first gap is disposal. The catch block does ask `emitter.isDisposed()`, but only to decide whether an error should be emitted. The read loop's single condition is `read != -1`, so a subscriber that has gone away changes nothing. The rest of the body still crosses the network and still fills memory, and the final `onSuccess` is ignored by the disposed emitter. For a large body on a mobile connection, that is pure waste.

The second gap is the metric on failure. `connection.inputStream` throws for an error status such as 404, and that jumps straight to the catch block, past the response code, the content type and `trace.stop()`. A dropped connection halfway through the body does the same. A Firebase `HttpMetric` reports nothing until it is stopped, so the requests that are most interesting in a performance dashboard are the ones it loses. `UrlFetchTask` builds this object with a `requestMetric`, so the gap concerns a path the program really uses.

Two smaller inaccuracies sit in the success path. The payload size comes from `connection.contentLength`, which is -1 when the server sends no length, and the existing comment admits as much. In addition, `trace.stop()` runs after `emitter.onSuccess`, so any work that a downstream observer does synchronously in its success callback is counted as part of the request duration. Both go away if the metric is completed by the code that performs the transfer.

I therefore want to separate the transfer from the emission. A private `download` sends the request, fills the metric and returns the body, or null when the subscriber has left. A second helper, `copyBody`, does the reading. `subscribe` keeps the setup and the error handling, and it emits whatever `download` returns. With this split, a `finally` around the transfer is the natural place for `trace?.stop()`, and it covers success, failure and abandonment with one line.

To learn the status of a failed request, I read `connection.responseCode` before `connection.inputStream`. It also sends the request, but for a 404 it returns the number instead of throwing. The following access to `inputStream` then throws an `IOException` as it does today, so subscribers still receive an error for such a status. Asking for the code inside the catch block would be worse, because after a setup failure it would itself trigger the request that was supposed not to happen.

For disposal, I considered `emitter.setCancellable` with a call to `connection.disconnect()`. It would interrupt a blocked read at once, but it would run on whichever thread disposes, which on Android is often the main thread, where closing a network connection is risky. The emitter also runs its cancellable after a normal `onSuccess`. Checking `emitter.isDisposed()` between chunks keeps all use of the connection on the downloading thread and matches the check that the catch block already makes. The price is that a read already waiting for data has to return or time out first.

Checking before each read only makes sense if a read fetches more than one byte, so `copyBody` uses an array of `BODY_CHUNK_SIZE`, which is 8192 bytes. This makes the `BufferedInputStream` unnecessary, because the array does its job, and it removes a method call per byte on both the input and the output side. The bytes collected are the same, and the emitted value is still the `ByteArrayOutputStream` itself. The `use` block closes the stream on every path, whereas the present `stream.close()` is skipped when a read throws.

Take a 404 with a metric attached. Under the present lines, `inputStream` throws, the error goes to `onError`, and the metric has no code and is never stopped. Under the new lines, the metric receives 404 and the response's content type, `inputStream` throws, the metric is stopped in the `finally`, and the error then reaches the same catch block. The payload size stays unset in this case, because the error body is never read, and a recorded 0 would look like a measurement.

Now take a body of 20000 bytes sent without a length. Today the loop calls `read` 20001 times, and the metric stores -1 as the size. With full chunks, the new loop reads 8192, 8192 and 3616 bytes, then gets -1 and reports completion, and the metric stores 20000. If the subscriber disposes while the first chunk is being copied, the next check ends the loop with 8192 bytes collected, `copyBody` returns false, `download` returns null, and nothing is emitted. The metric is still stopped, with 8192 as its size.

There is one more moment to cover: the subscriber may already be gone when the setup step has finished. In that case I return before the request is sent. I leave the metric unstopped there, since a metric for a request that never went out would distort the figures. The setup failure exception keeps the same treatment, because it is thrown before `download` is reached and so, as today, does not stop the metric. The rule is simple: a request that is attempted finishes its metric, and one that is not attempted does not.

A connection that cannot be established counts as attempted. There `responseCode` throws, so no code and no content type are set, but the metric is stopped and reports a request without a response. One consequence needs a check outside this code: if a caller stops the metric itself when it receives an error, it would now be stopped twice. I think that is unlikely, but the construction in `UrlFetchTask` and its error handling should be looked at before this goes out.

The order of metric and emission changes for everyone, because the metric is now complete before `onSuccess` runs. The recorded duration no longer includes downstream work, which is what I want. It also means that an exception from a metric setter would reach the subscriber as an error, while today it happens after the emission and is dropped. The setters only store values, so I accept that. The comments at the top of the file and on `subscribe` should mention the early stop.

Tests can use a fake `HttpURLConnection` and a mocked metric. One should pin a 404: code 404 set, size never set, `stop` called once, and an error emitted. A second should send a body longer than one chunk without a length, including byte values above 127, and compare the bytes and the recorded size. A third should dispose from inside the fake stream's first read and assert that no second read happens and that nothing is emitted. The last should dispose during setup and assert that neither `responseCode` nor `inputStream` is touched.

@@ -2,7 +2,8 @@
  * Packs the arguments of several callbacks into one object and runs whichever callback its caller
  * needs. Each constructor stores its arguments in the five shared slots in a fixed layout and sets
  * a kind tag. Each callback casts the slots back to that layout. subscribe downloads an HTTP
- * response body and emits it to a Single. apply either sends a card form through a gate or builds
+ * response body and emits it to a Single, and it stops early once the subscriber is gone. apply
+ * either sends a card form through a gate or builds
  * a staged pipeline over a record batch, and attachCompleter schedules a traced operation. then
  * runs a config fetch after the installation ID and token tasks finish, and caches the configs
  * only when the status is 0.
@@ -48,13 +49,16 @@
 import util.tuple.Pair2 as ValuePair
 import checks.Checks
 import work.TracedOperation
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.Executor
+
+/** Most bytes read from a response body between two checks for disposal. */
+private const val BODY_CHUNK_SIZE = 8192
 
 /**
  * Shared callback object. [apply] picks its behaviour from [kind]; the other
@@ -122,6 +126,10 @@
   ) : this(3, executor, tracer, block, state, label)
 
   /**
+   * Downloads the response body and emits it as a ByteArrayOutputStream. If [emitter] is disposed
+   * before the request, the request is not sent. If it is disposed during the download, reading
+   * stops at the next chunk. Nothing is emitted in either case.
+   *
    * These casts assume the kind-1 layout. They run before the try, so the catch below never
    * handles a cast failure.
    */
@@ -150,29 +158,17 @@
         throw RuntimeException("Connection setup failure. Url: " + address)
       }
 
-      // Reading inputStream opens the connection and sends the request. For an error status such
-      // as 404, HttpURLConnection throws here.
-      val inputStream = connection.inputStream
-      val stream = BufferedInputStream(inputStream)
-      val outputStream = ByteArrayOutputStream()
-      // read returns 0..255, or -1 at the end of the stream. For example, 200 becomes the byte -56
-      // and then the int -56, and write keeps only the low eight bits, so 200 is written.
-      var read = stream.read()
-      while (read != -1) {
-        outputStream.write(read.toByte().toInt())
-        read = stream.read()
-      }
-      stream.close()
-
-      // The emitted value is the ByteArrayOutputStream itself, not a copy of its bytes.
-      emitter.onSuccess(outputStream)
-      if (trace != null) {
-        trace.setHttpResponseCode(connection.responseCode)
-        trace.setResponseContentType(connection.contentType)
-        // contentLength is -1 when the server sends no length, so the recorded size can be -1.
-        trace.setResponsePayloadSize(connection.contentLength.toLong())
-        trace.stop()
+      // Nobody is waiting for the body any more, so the request is not sent. The trace is left
+      // unstopped, because there is no request to report.
+      if (emitter.isDisposed()) {
         return
+      }
+
+      val body = download(connection, trace, emitter)
+      // A null body means that the subscriber left during the download. The emitted value is the
+      // ByteArrayOutputStream itself, not a copy of its bytes.
+      if (body != null) {
+        emitter.onSuccess(body)
       }
     } catch (error: Throwable) {
       // After disposal nobody is subscribed, so the error is dropped instead of being emitted.
@@ -184,6 +180,59 @@
       // disconnected.
       connection.disconnect()
     }
+  }
+
+  /**
+   * Sends the request of [connection] and reads its body. Returns null if [emitter] is disposed
+   * before the body is complete. [trace] is stopped on every path out of here, including failures,
+   * and holds whatever was learned about the response by then.
+   */
+  private fun download(
+      connection: HttpURLConnection,
+      trace: HttpMetric?,
+      emitter: SingleEmitter<Any>
+  ): ByteArrayOutputStream? {
+    val outputStream = ByteArrayOutputStream()
+    try {
+      // Reading responseCode sends the request. It returns an error status such as 404, while
+      // inputStream throws for it, so the status must be recorded first.
+      val status = connection.responseCode
+      trace?.setHttpResponseCode(status)
+      trace?.setResponseContentType(connection.contentType)
+
+      val complete = connection.inputStream.use { stream ->
+        try {
+          copyBody(stream, outputStream, emitter)
+        } finally {
+          // Counts the bytes that were read, so it is right for a partial body and for a response
+          // without a length.
+          trace?.setResponsePayloadSize(outputStream.size().toLong())
+        }
+      }
+      return if (complete) outputStream else null
+    } finally {
+      trace?.stop()
+    }
+  }
+
+  /**
+   * Copies [input] to [output] in chunks. Returns true at the end of the stream, or false if
+   * [emitter] is disposed first. A read that is already waiting for data is not interrupted.
+   */
+  private fun copyBody(
+      input: InputStream,
+      output: ByteArrayOutputStream,
+      emitter: SingleEmitter<Any>
+  ): Boolean {
+    val buffer = ByteArray(BODY_CHUNK_SIZE)
+    while (!emitter.isDisposed()) {
+      val count = input.read(buffer)
+      if (count == -1) {
+        return true
+      }
+      output.write(buffer, 0, count)
+    }
+    return false
   }
 
   /**
